On the admin bill screen, a failed pull-to-refresh or a failed reload can close the whole screen, even when a list of orders is already showing. Loads that overlap also get confused. If a reload starts while a pull is still running, it shows no loading dialog, and a slow older answer can overwrite a newer list. A failed load should close the screen only when no list has loaded yet. Each load should show progress according to how it was started, and older results should never replace newer ones. The error message should stay as it is.

The screen has one fetch path, loadBills, and three ways into it: the initial load in initData, a pull on the refresh layout, and a RESULT_OK return for request code 1. What tells them apart is a single boolean field, refreshing. The refresh listener sets it to true before calling loadBills, and each callback sets it back to false as its last step. That works only while there is one load at a time, because the field describes the activity and not the load that a given callback belongs to.

Two loads can be in flight together. A user can pull the list and, while the header is still spinning, probably still tap an order, since nothing in the listener blocks the content. If the screen that opens then comes back with RESULT_OK before the pull is answered, onActivityResult calls loadBills a second time. The comment there claims that refreshing is false at that point, and in this case it is not.

Following that through the present lines: the pull sets refreshing to true and starts load A. The return starts load B, and since refreshing is still true, B shows no loading dialog. Suppose B answers first. Its callback sees true, calls finishRefresh(true) although the pull itself has not been answered, puts its orders in the adapter and sets refreshing to false. Then A answers. It sees false, dismisses a loading dialog that was never opened, and hands its older orders to setOrders, which replaces the newer list. The user has just finished a return request and is looking at a list fetched before it.

The second weakness is in how failure ends. Every failed load calls showConfirmDialog with R.string.load_failed as the prompt id, and onMessageDialogShown calls finish() for that id without any other condition. For the very first load that is reasonable, because there is nothing behind the dialog. For a failed pull over a list of, say, five orders it is harsh: one dropped request takes away a list that is still perfectly readable, and the user has to open the screen again from where they came.

Both problems come from the same gap: the activity does not know which load an answer belongs to, nor whether any load has succeeded. So I want two small facts in place of the flag. One is the number of the load started last, counting up from 1. The other is the number of the load whose orders are on screen, which is 0 until a load succeeds. How a load was started becomes a parameter of loadBills, and the callback captures it together with the load's number, so no later load can change what an earlier one believes about itself.

With the same sequence under the new lines, the initial load is number 1, the pull is 2 and the reload after the return is 3. Load 3 is started with pulled as false, so it does show the dialog. If 3 answers first, it dismisses its dialog and shownLoad becomes 3; the header keeps spinning for the pull. When 2 answers, it finishes the header, and showBills returns early because 2 is less than 3. If they answer in order instead, 2 is shown and then 3 replaces it, which is what one would expect.

I considered dropping every answer that does not belong to the newest load. It is simpler by one comparison, but it throws away good data: if 2 succeeds and 3 then fails, the orders from 2 are still the best available. Comparing with the load on screen keeps them. I also considered refusing to start a load while another is running, but then the reload after a return request would be skipped in exactly the case where the running pull may have been answered from the state before the return.

Failures need a different comparison. An older load that fails while a newer one is under way, or after the newer one has answered, has nothing useful to tell the user, because the newer outcome is the one that counts. So reportLoadFailure stays quiet unless the failing load is the last one started. Nothing is swallowed for good by this: the newest load always reports its own failure, and a pull that fails quietly still ends its header with finishRefresh(false).

For the closing rule I keep the dialog, its title, its text and its prompt id exactly as they are, and add the condition shownLoad == 0 in onMessageDialogShown. With a first load that fails, shownLoad is 0 and the screen closes as today. With five orders from load 1 and a failed pull as load 2, shownLoad is 1, so the dialog appears and the list stays behind it. A separate prompt id or a toast for reloads would also work, but it would change how the message looks for no gain. Testing the condition in the handler has one more advantage: if an older load succeeds after the dialog has been put up, the screen stays once there is something to show.

An empty result counts as a shown list. If load 1 comes back with no orders, the item count is 0, the empty image appears and shownLoad becomes 1. A failed pull after that leaves the empty image in place and does not close the screen. I think that is right, since the user did get a real answer, and they can pull again.

One overlap keeps its present behaviour. Two loads that both use the dialog share the key R.string.loading, so whichever answers first dismisses it. The dialog probably blocks touches, which makes that case hard to reach, and counting open dialogs would depend on how the base class treats a second show with the same key, which would have to be checked first. I leave it alone.

The callback stays an anonymous ResultCallback posting to the UI thread. The two outcomes now do their work in short methods: endProgress for the indicator, showBills for the list and the empty image, reportLoadFailure for the dialog. The order within an outcome does not change, with the progress ending first and the list or dialog following. Both counters are read and written only in those posted runnables, in loadBills, and in the dialog handler, which probably all run on the UI thread, so they need no locking.

Several comments stop being true and have to move with the code: the file header that explains the shared flag, the note in onActivityResult about refreshing being false, the one in the refresh listener about setting it first, and the one in onMessageDialogShown that names onError. Nothing changes for other classes. StoreMineActivity opens this screen with a plain intent, and loadBills is private, so its new parameter reaches nobody outside.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are: a pull followed by a RESULT_OK return shows the dialog and leaves the header to the pull; newer answer first, then older, leaves the newer orders in the adapter; older success followed by newer failure keeps the older orders and shows one dialog; a first failure closes the screen, while a failure after any success, including an empty one, does not.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of percentage orders fetched from the chat service, with an
  * empty-state image when none come back. loadBills is the one fetch path. It is reached from
  * initData, from a pull on the refresh layout, and from a successful return of the return-request
- * screen that opens when an order is tapped. The refreshing flag is shared by those entry points
- * and the result callbacks. It decides whether progress shows as a loading dialog or as the
- * refresh header, and both outcomes reset it.
+ * screen that opens when an order is tapped. Loads may overlap, so each one keeps how it was
+ * started and a number of its own. How it was started decides whether its progress shows as a
+ * loading dialog or as the refresh header. The number keeps a late answer from replacing a newer
+ * list. A failed load closes the screen only while no load has succeeded yet.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -43,10 +44,14 @@
 
     private AdminBillAdapter billAdapter;
     /**
-     * True only while a pull-to-refresh load is in flight; the refresh listener sets it and both
-     * fetch callbacks clear it.
-     */
-    private boolean refreshing;
+     * Number of the load started last; loads count up from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose orders are on screen, an empty list included; 0 until a load has
+     * succeeded.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +76,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used when an order is tapped; only a RESULT_OK return
-        // reloads, and because refreshing is false here the reload shows the loading dialog.
+        // reloads, and that reload shows the loading dialog even if a pull is still in flight.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            loadBills();
+            loadBills(false);
         }
     }
 
@@ -85,10 +90,9 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before loadBills so the fetch skips the loading dialog and the callback
-                // finishes the refresh header instead.
-                refreshing = true;
-                loadBills();
+                // The refresh header is already showing, so this load skips the loading dialog
+                // and finishes the header instead.
+                loadBills(true);
             }
         });
 
@@ -113,9 +117,10 @@
 
     @Override
     public void onMessageDialogShown(int promptId) {
-        // R.string.load_failed is also the prompt id that onError passes to showConfirmDialog, so
-        // a failed load can end with this screen closing.
-        if (promptId == R.string.load_failed) {
+        // R.string.load_failed is also the prompt id that reportLoadFailure passes to
+        // showConfirmDialog. The screen closes only when there is no list to go back to; after a
+        // failed reload the orders already shown stay.
+        if (promptId == R.string.load_failed && shownLoad == 0) {
             finish();
         }
     }
@@ -123,13 +128,20 @@
     @Override
     protected void initData() {
         super.initData();
-        loadBills();
-    }
-
-    private void loadBills() {
-        if (!refreshing) {
+        loadBills(false);
+    }
+
+    /**
+     * Fetches the orders and shows them. May be called while an earlier load is in flight.
+     *
+     * @param pulled true when a pull on the refresh layout started the load, so the refresh header
+     *               is its progress; false to show the loading dialog
+     */
+    private void loadBills(boolean pulled) {
+        int load = ++lastStartedLoad;
+        if (!pulled) {
             // The same string id is both the dialog key and its message, and it is the key that
-            // dismissLoadingDialog uses in the callbacks.
+            // dismissLoadingDialog uses in endProgress.
             showLoadingDialogWithRes(R.string.loading, R.string.loading);
         }
         getChatService().fetchPercentageOrders(new ResultCallback<List<PercentageOrder>>() {
@@ -140,13 +152,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!refreshing) {
-                            dismissLoadingDialog(R.string.loading);
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
-                        }
-                        showConfirmDialog(R.string.load_failed, getString(R.string.hint), getString(R.string.load_failed) + ":" + error);
-                        refreshing = false;
+                        endProgress(pulled, false);
+                        reportLoadFailure(load, error);
                     }
                 });
             }
@@ -156,21 +163,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!refreshing) {
-                            dismissLoadingDialog(R.string.loading);
-                        } else {
-                            smartRefreshLayout.finishRefresh(true);
-                        }
-                        billAdapter.setOrders(data);
-                        // Worked case: an empty result gives an item count of 0, so the empty
-                        // image shows; one or more orders hide it.
-                        acivEmpty.setVisibility(billAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        // Reset last, so the next load shows the loading dialog again unless a
-                        // pull started it.
-                        refreshing = false;
+                        endProgress(pulled, true);
+                        showBills(load, data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the progress that a load started with: the refresh header for a pull, otherwise the
+     * loading dialog.
+     */
+    private void endProgress(boolean pulled, boolean success) {
+        if (pulled) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            dismissLoadingDialog(R.string.loading);
+        }
+    }
+
+    /**
+     * Puts the orders of a load on screen unless those of a newer load are already there.
+     */
+    private void showBills(int load, List<PercentageOrder> orders) {
+        // Worked case: load 3 has answered before load 2, so 2 comes too late and is dropped.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        billAdapter.setOrders(orders);
+        // Worked case: an empty result gives an item count of 0, so the empty image shows; one or
+        // more orders hide it.
+        acivEmpty.setVisibility(billAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a load failed, unless a newer load has been started since.
+     */
+    private void reportLoadFailure(int load, String error) {
+        // The outcome of the newer load is the one that counts, and it reports its own failure.
+        if (load != lastStartedLoad) {
+            return;
+        }
+        showConfirmDialog(R.string.load_failed, getString(R.string.hint), getString(R.string.load_failed) + ":" + error);
+    }
 }
